When the server answers a shared-contact upload, only the first returned entry is checked. If that entry is clean, every entry in the reply is written back, including ones that carry an error or lack a server id. Those rows can then be marked with an empty id and never be retried. If the first entry is an error, the entries after it that succeeded are ignored and get sent again next time.

Each returned entry should be judged on its own. A row should get its server id only when that entry succeeded, has both ids and refers to a row from this batch. Any other row stays pending.

Today onResponse makes one decision for the whole reply, and it makes it from `uploadSharedContactResult.get(0)`. If that entry has neither Error nor NoData, the loop calls `dbAdapter.updateSharedContacts(localId, serverid)` for every entry in the list. Nothing in the loop checks that entry's own Error, its NoData, or whether LocalId and ServerId are present. If the first entry has an Error of "105", only a failure line is logged and nothing is written. If it has any other Error, or a NoData, nothing happens at all.

That creates two problems, and they mirror each other. The first is a partly successful batch whose first entry is fine. Entries after it that failed are written back with whatever ServerId they carry, which may be null. `updateSharedContacts` probably treats any call as "this row is uploaded", so such a row would drop out of `getUnUploaddedSharedContacts` and never be sent again, even though the server never stored it. The second is a batch whose first entry failed. Every later entry that the server accepted is discarded. Those rows stay pending and are posted again on the next run, which probably creates duplicates on the server.

Here is an example with two pending rows, local ids "1" and "2". Suppose the server returns an entry for "1" with Error "105" and an entry for "2" with ServerId "77". Today the code logs a failure and row 2 stays unsent. With per-entry handling, row 2 receives "77", row 1 stays pending, and both a success line and a failure line are logged. Reverse the outcomes: "1" comes back with ServerId "50", and "2" comes back with Error "105" and no ServerId. Today the code calls `updateSharedContacts("2", null)`. With the new handling only row 1 is updated.

The fix is to move the decision into the loop. The `get(0)` test has to go entirely, because any rule based on the first entry is wrong for mixed replies. I'll put the acceptance rule in a small private static helper that takes the entry and the set of local ids sent in this batch. The loop then stays readable, and the rule can be tested on its own without Retrofit. An entry is accepted when Error and NoData are both null, LocalId and ServerId are both non-null and non-blank after trimming, and the LocalId is one we actually sent.

The last condition is new. It matters because the write is keyed only on whatever LocalId the server echoes back. An entry naming some other local row would otherwise stamp a server id onto a row that was never part of this request. To check it, doInBackground builds a `Set<String>` of the local ids from `list` before the call is made. The set is final so the anonymous callback can read it, just as it already reads `dbAdapter`. Null entries and null ids in the pending list are skipped while the set is built. This needs `HashSet` and `Set` from java.util as new imports. The comparison is an exact string match. The server probably echoes LocalId unchanged, but that is worth confirming against a real reply.

I'm keeping the NoData case apart from real rejections. An entry with NoData and no Error is skipped without counting as a failure. That preserves today's behaviour, where a NoData first entry produced no log line. Null entries, entries with an Error, and entries that fail the id checks are counted as rejected. After the loop, the success string is logged if at least one row was updated, and the failure string is logged if at least one entry was rejected. One visible difference follows: an Error other than "105" now produces the failure log line, where before it produced nothing. Since each entry is now handled on its own, singling out one code no longer makes sense. The log texts themselves are the same string resources as before.

The early returns for a null body and an empty result list stay as they are. Their comment currently says they protect the `get(0)` checks, which will no longer be true, so it should say that an empty reply means nothing was accepted. The class header comment says onResponse "writes each entry's ServerId back against its LocalId". That becomes inaccurate and needs to describe the per-entry rule and say that rejected rows stay pending. The onFailure branch, the no-pending-rows branch and the null return value of the task do not change.

Edge cases: a reply with more entries than were sent is handled naturally, because extras whose LocalId is not in the set are rejected. A reply that lists the same LocalId twice would update that row twice, with the last accepted ServerId winning, as it does today. A blank ServerId such as " " is treated the same as a missing one. The database writes still run in the callback as before. I'm not moving them, because that is a separate concern from which rows get written.

A test should check the helper directly. It should reject an entry with an Error, an entry with NoData, an entry with a null or blank ServerId, and an entry whose LocalId is outside the sent set. It should accept a clean entry whose LocalId is in the set. A second test, with a mocked adapter, should feed the two mixed replies above and verify that `updateSharedContacts` is called exactly for the accepted ids and never with a null server id.

@@ -1,7 +1,9 @@
 /*
  * Uploads shared-contact rows not yet sent to the server and records the returned server ids
  * locally. doInBackground reads the pending rows from DBAdapter and posts them as a JSON array
- * through Retrofit. In onResponse it writes each entry's ServerId back against its LocalId. There
+ * through Retrofit. In onResponse it checks every returned entry on its own and writes the
+ * ServerId back against the LocalId only when the entry carries no Error or NoData, has both
+ * ids, and names a row sent in this batch; other entries stay pending for the next run. There
  * is no listener, so success and failure appear only in the log, and the task result is always
  * null because the call is enqueued and answered later.
  */
@@ -21,7 +23,9 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,13 @@
         ArrayList<SharedContactResult> list = dbAdapter.getUnUploaddedSharedContacts();
         // With no pending rows no request is made, and only a log line is written.
         if (list.size() > 0) {
+            // Local ids of the rows in this batch; only these may receive a server id below.
+            final Set<String> sentLocalIds = new HashSet<>();
+            for (SharedContactResult pending : list) {
+                if (pending != null && pending.getLocalId() != null) {
+                    sentLocalIds.add(pending.getLocalId());
+                }
+            }
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<SharedContactUploadDownload> call2 = apiInterface.postSharedContact(new Gson().toJsonTree(list).getAsJsonArray());
             call2.enqueue(new Callback<SharedContactUploadDownload>() {
@@ -54,23 +65,38 @@
                         return;
                     }
                     List<SharedContactResult> uploadSharedContactResult = contactUploadDownload.getUploadSharedContactResult();
-                    // Guards the get(0) checks below against a missing or empty result list.
+                    // A missing or empty result list means nothing was accepted.
                     if (uploadSharedContactResult == null || uploadSharedContactResult.isEmpty()) {
                         Log.d(UploadSharedContacts.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
                         return;
                     }
-                    // Only the first entry is checked. When it has neither Error nor NoData, every
-                    // entry in the list is written back.
-                    if (uploadSharedContactResult.get(0).getError() == null && uploadSharedContactResult.get(0).getNoData() == null) {
-                        for (int i = 0; i < uploadSharedContactResult.size(); i++) {
-                            SharedContactResult sharedContactResult = uploadSharedContactResult.get(i);
-                            String localId = sharedContactResult.getLocalId();
-                            String serverid = sharedContactResult.getServerId();
-                            // Stores the server id on the local row identified by LocalId.
-                            dbAdapter.updateSharedContacts(localId, serverid);
+                    // Each entry is judged on its own, so one rejected contact neither blocks the
+                    // others nor gets marked as uploaded.
+                    int updatedCount = 0;
+                    int rejectedCount = 0;
+                    for (int i = 0; i < uploadSharedContactResult.size(); i++) {
+                        SharedContactResult sharedContactResult = uploadSharedContactResult.get(i);
+                        if (sharedContactResult == null) {
+                            rejectedCount++;
+                            continue;
                         }
+                        // NoData means the server had nothing to store for this entry; the row
+                        // stays pending and no failure is logged for it.
+                        if (sharedContactResult.getError() == null && sharedContactResult.getNoData() != null) {
+                            continue;
+                        }
+                        if (!isAccepted(sharedContactResult, sentLocalIds)) {
+                            rejectedCount++;
+                            continue;
+                        }
+                        // Stores the server id on the local row identified by LocalId.
+                        dbAdapter.updateSharedContacts(sharedContactResult.getLocalId(), sharedContactResult.getServerId());
+                        updatedCount++;
+                    }
+                    if (updatedCount > 0) {
                         Log.d(UploadSharedContacts.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
-                    } else if (uploadSharedContactResult.get(0).getError() != null && uploadSharedContactResult.get(0).getError().equals("105")) {
+                    }
+                    if (rejectedCount > 0) {
                         Log.d(UploadSharedContacts.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
                     }
                 }
@@ -90,4 +116,18 @@
         return null;
     }
 
+    // An entry is written back only when the server reported no problem for it, both ids are
+    // present, and the LocalId belongs to a row sent in this batch.
+    private static boolean isAccepted(SharedContactResult result, Set<String> sentLocalIds) {
+        if (result.getError() != null || result.getNoData() != null) {
+            return false;
+        }
+        String localId = result.getLocalId();
+        String serverId = result.getServerId();
+        if (localId == null || localId.trim().isEmpty() || serverId == null || serverId.trim().isEmpty()) {
+            return false;
+        }
+        return sentLocalIds.contains(localId);
+    }
+
 }
